The print progress list always numbers its rows from 1. As finished photos drop out of the queue, the photo printing now is labelled "1 of N" again, even when it is really the third or fourth photo of the job. When no total has been set, the total also shrinks with every finished photo. Callers need a way to tell the list how many photos of the job have already printed. Rows should then carry their real place in the job, and the total should never fall below it. Callers that never set this should see exactly what they see today.

Today the label in onBindViewHolder is built from position + 1, then the of_string text, then Math.max(totalPrintCounts, imageUrls.size()). Row 0 is the photo printing now, since it is the only row whose bar gets progressPercent. The numbering therefore describes the queue as it stands, not the job. Nothing in the adapter knows how many photos already left the queue.

The caller passes BluetoothConnController.printOperationCount as the total and a fresh imgUrlList to setImageAndPrintProgress on each progress update. As photos finish, that list probably gets shorter while the total stays put. So the user watches a five-photo job go "1 of 5", then "1 of 5" again, then again, and the counter never advances. When the total is 0, the label falls back to the row count. Then it reads "1 of 3", later "1 of 2", and the job seems to shrink instead of progress.

I could try to infer the finished count as totalPrintCounts minus imageUrls.size(). That rests on an assumption the adapter cannot check: that the list passed in always holds exactly the remaining photos of that total. It also gives nothing when the total is 0, which is the case where the shrinking total is most misleading. An explicit count from the caller is honest about where the knowledge lives. It also works the same whether or not a total was set.

I also thought about a third parameter on setImageAndPrintProgress. The existing method already has a clear contract, the list and the first photo's percent set together. Widening it invites an overload whose two-argument form has to decide whether to reset or keep the count. A separate setter matches setTotalPrintCounts, which already sets one number on its own and refreshes. So I add setCompletedPrintCount(int), store the value in a new field completedPrintCount, and call notifyDataSetChanged like its sibling. A negative value has no meaning for a count of printed photos, so the setter clamps it to 0. That way a bad argument never produces "0 of 5" or a negative row number.

The label logic moves into two small private helpers so the bind line stays readable. getDisplayedNumber(position) returns completedPrintCount + position + 1. getDisplayedTotal() returns Math.max(totalPrintCounts, completedPrintCount + imageUrls.size()). The second one matters. If I only shifted the row numbers, a total of 0 with 2 finished and 3 remaining would give "5 of 3". Including the finished photos in the fallback keeps the rule the old expression already followed: the last row's number never exceeds the total shown. The concatenation stays int + String + int as before, so the text format does not change.

With the defaults the output is unchanged. completedPrintCount starts at 0, so getDisplayedNumber(position) equals position + 1. getDisplayedTotal() then reduces to the old Math.max(totalPrintCounts, imageUrls.size()). Callers that never call the new setter keep exactly today's labels. The progress bar line is untouched, so only row 0 fills and recycled bars are still reset.

clearAdapterList empties the rows and sets progressPercent back to 0. The finished count describes the queue that was just thrown away, so I reset it to 0 there too. Otherwise a later job could start numbering at 3. The total is still kept, as the header comment promises, because the caller manages it separately and sets it to 0 itself.

setImageAndPrintProgress does not touch the finished count. A caller can update the count and the list in either order, and both trigger a refresh. I note this in that method's javadoc so nobody expects the list call to reset it.

Several comments become false and need mending. The header comment says clearAdapterList "keeps the total". That is still true, but it should now mention the finished count and the new setter. The totalPrintCounts javadoc says the total is shown only when larger than the number of rows. It is now compared with finished photos plus rows. The class javadoc's "n of total" should say n is the place in the whole job. The example comment in onBindViewHolder needs the finished count in its worked cases.

Some examples. With a total of 5, 2 finished and 3 urls, the old lines label the rows 1, 2 and 3 of 5. The new lines give 3, 4 and 5 of 5. With a total of 0, 2 finished and 3 urls, the old lines say 1, 2 and 3 of 3. The new ones say 3, 4 and 5 of 5. With a total of 5, nothing finished and 3 urls, both give 1, 2 and 3 of 5.

A test should pin down four things. Default behaviour must match the old labels exactly. Numbering must be offset by the set count, including when the total is 0. A negative count must be treated as 0. clearAdapterList must reset the count but not the total. For the last, set a total of 5 and a count of 2, clear, add 3 urls, and expect row 0 to read 1 of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of photos to print, each row with its image loaded by Glide, a "position of total"
  * label and a progress bar. setImageAndPrintProgress replaces the whole list and the first photo's
- * percent together. setTotalPrintCounts sets the total on its own. clearAdapterList empties the
- * rows but keeps the total.
+ * percent together. setTotalPrintCounts sets the total on its own. setCompletedPrintCount sets how
+ * many photos of the job have already printed, so the rows are numbered after them.
+ * clearAdapterList empties the rows and forgets the completed count but keeps the total.
  */
 package com.dorrevex.printerzips.controller.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per photo waiting to print: the photo, "n of total" and a progress bar, which only the
- * first row (the photo printing now) fills.
+ * One row per photo waiting to print: the photo, "n of total" where n is the photo's place in the
+ * whole job, and a progress bar, which only the first row (the photo printing now) fills.
  */
 public class PrintProgressAdapter extends RecyclerView.Adapter<PrintProgressAdapter.ViewHolder> {
 
@@ -31,10 +32,15 @@
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private int progressPercent = 0;
     /**
-     * Shown as the total only when it is larger than the number of rows; at 0 the label uses the
-     * row count.
+     * Shown as the total only when it is larger than the completed count plus the number of rows;
+     * at 0 the label uses that sum.
      */
     private int totalPrintCounts = 0;
+    /**
+     * How many photos of the current job have already printed and are no longer in the list. The
+     * first row is numbered one past this; at 0 the rows are numbered from 1.
+     */
+    private int completedPrintCount = 0;
 
     public PrintProgressAdapter(Context context) {
         this.context = context;
@@ -46,7 +52,18 @@
     }
 
     /**
-     * percent is the progress of the first photo, 0 to 100.
+     * Sets how many photos of the job have already printed, so the "n of total" labels keep
+     * counting from where the job stands instead of restarting at 1 whenever finished photos
+     * leave the list. Negative values count as 0.
+     */
+    public void setCompletedPrintCount(int completedPrintCount) {
+        this.completedPrintCount = Math.max(completedPrintCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * percent is the progress of the first photo, 0 to 100. The completed count set by
+     * setCompletedPrintCount is kept.
      */
     public void setImageAndPrintProgress(ArrayList<String> urls, int percent) {
         imageUrls.clear();
@@ -60,6 +77,7 @@
     public void clearAdapterList() {
         imageUrls.clear();
         progressPercent = 0;
+        completedPrintCount = 0;
         notifyDataSetChanged();
     }
 
@@ -71,11 +89,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(imageUrls.get(position)).into(holder.imageViewPrint);
-        // E.g. row 0 with a total of 5 and 3 urls reads "1", then the of_string text, then "5";
-        // with a total of 0 it ends in "3".
-        holder.textViewPrintCount.setText((position + 1) + context.getString(R.string.of_string) + Math.max(totalPrintCounts, imageUrls.size()));
+        // E.g. row 0 with a total of 5, nothing completed and 3 urls reads "1", then the of_string
+        // text, then "5"; with 2 completed it reads "3" instead; with a total of 0 and nothing
+        // completed it ends in "3", and with 2 completed in "5".
+        holder.textViewPrintCount.setText(getDisplayedNumber(position) + context.getString(R.string.of_string) + getDisplayedTotal());
         // Set on every bind so a recycled bar that showed row 0 doesn't keep its fill.
         holder.progressBarPrint.setProgress(position == 0 ? progressPercent : 0);
+    }
+
+    /**
+     * The number a row shows before the of_string text: its place in the whole job, counting the
+     * photos that already printed.
+     */
+    private int getDisplayedNumber(int position) {
+        return completedPrintCount + position + 1;
+    }
+
+    /**
+     * The total a row shows: the set total, or the completed photos plus the rows when that is
+     * larger, so no row shows a number above the total.
+     */
+    private int getDisplayedTotal() {
+        return Math.max(totalPrintCounts, completedPrintCount + imageUrls.size());
     }
 
     @Override
